Every change to an element list announces itself separately. A caller that fills or reworks a list one item at a time triggers a notification per call, and whatever reacts to it sees each half-finished state.

Let callers group several changes so that they are announced once, when the group ends. Groups should nest, with only the outermost end announcing. A group in which nothing changed should announce nothing. The list's contents should still update immediately inside a group. Ending a group that was never started should fail clearly. Changes made outside a group must notify exactly as today.

The list has three mutators, `setItem`, `addItem` and `addAll`, and all three have the same shape: they change `items` and then call `notifyChanged()` unconditionally. One call means one notification. That is right for a single isolated change, but there is no way to say that several calls belong together, so a caller that makes ten related changes gets ten announcements.

The cost falls on whoever reacts. The owners of these lists rebuild a raw value list from them: one run sheet, for example, passes `runs.toValues()` to `setValue("RunArray", ...)`. Whether that happens directly in response to a notification still has to be checked, but if a listener does anything proportional to the length of the list, filling n items one by one costs on the order of n squared. Apart from the cost, a listener also observes intermediate states that the caller never meant to publish, such as a list with the first of two replacements made and the second still missing.

`addAll` already shows the wanted behaviour in a narrow form. It clears the list, adds the whole range and notifies once, so nobody hears about the moment when the list is empty. It does not cover the general need, though. It replaces the contents instead of adding to them, and it requires a second list built beforehand. A caller that wants to replace two entries and append a third has no equivalent.

I considered adding bulk variants of each mutator, such as an append that takes many items or a set that takes a range. Each would solve one pattern only, and a mixture of replacing and appending would still notify several times. A begin and end pair fits better, because it works with the mutators that exist and asks nothing new of code that doesn't use it. I also considered intercepting `notifyChanged()` itself, but it isn't declared beside these mutators and probably comes from the base type, so whether it can be overridden, and who else calls it, would have to be checked first. Deferring at the point where this class decides to notify keeps the change inside the class.

So I want two small pieces of state: a depth counter and a flag that says a change is waiting to be announced. The counter is what makes nesting work. A helper that opens its own group can be called from code that already has one open, and the inner end must not announce early. With a plain boolean, the inner end would switch the outer group off, and the remaining changes would go out one at a time again. The flag is needed separately so that an empty group stays silent.

The three mutators then go through one private method, `raiseOrDeferChange`. With the depth at zero it calls `notifyChanged()` straight away, so an ungrouped change behaves as it does now. Inside a group it only sets the flag. The call stays after the modification of `items`, where the notification is today. If `set_Item` rejects an index by throwing, nothing is marked as pending, just as nothing is announced at present.

Take an empty list and three successive `addItem` calls with a, b and c. Under the present lines that gives three notifications, raised when the list holds one, two and three items. With the calls placed between `beginUpdate` and `endUpdate`, the depth is 1 throughout, each call sets the flag, and no notification goes out while they run. `endUpdate` brings the depth to 0, finds the flag set and raises one notification, with all three items in place. The same three calls without a group still give three.

For nesting, take an outer group that calls `setItem(0, x)`, then a helper that opens an inner group, calls `setItem(1, y)` and closes it. The depth goes 1, 2, 1, 0. At the inner end it is 1, so nothing is raised and the flag stays set. At the outer end it reaches 0 and one notification goes out. Today those two calls raise two, the first while index 1 still holds its old value.

The order inside `endUpdate` matters. The depth is already zero and the flag already cleared before `notifyChanged()` runs. If a listener changes the list in response, that change notifies immediately, as it would now, and a listener may also open a group of its own. Clearing the flag afterwards would risk wiping out a pending state that such a listener had left behind in a group it keeps open. It also means that a listener that throws doesn't leave a stale flag to cause a spurious announcement later.

An `endUpdate` with no open group is a programming mistake. Letting the counter go to minus one would be worse than failing, because the next `beginUpdate` would bring it only to zero and its group would silently not defer anything. I throw `IllegalStateException` before touching the counter, so the list remains usable. The opposite mistake, a group that is never ended, can't be detected here and leaves the list silent for good, so the comment on `beginUpdate` should tell callers to end the group in a finally block.

Only the announcement is deferred, never the modification. `items` is written at once, so code inside a group that reads the list sees its own changes. The comment at the top of the file says that a notification follows each mutation, which would no longer be the whole truth, so it has to mention groups. Existing callers, such as the text container that appends with `runs.addItem(linesAndCookies)`, need no change. The counter is a plain field without synchronisation, and the mutators take no lock today either.

Tests should count notifications and record the list size at each one. They should pin down three ungrouped adds giving three, three grouped adds giving one at size three, a nested pair giving one at the outer end, and an empty group giving none. They should also cover a group that mixes `setItem`, `addItem` and `addAll`, an unmatched `endUpdate` that throws and leaves later groups working, and a listener that changes the list during the final notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of typed DictionaryObject wrappers built from a list of raw source values, and
- * raises a change notification after each mutation. The constructor wraps each source element in
+ * raises a change notification after each mutation, or a single one for all mutations made
+ * between beginUpdate and endUpdate. The constructor wraps each source element in
  * order. The mutators change only the wrapper list, and toValues builds a fresh list of the
  * wrappers' dictionaries, so no method here writes to the source list.
  */
@@ -18,6 +19,15 @@
 {
 	protected final List<Object> source;
 	protected final List<T> items;
+
+	/**
+	 * Number of update groups that are open now; notifications are held back while it is above 0.
+	 */
+	private int updateDepth;
+	/**
+	 * Whether the list was changed inside the open group and still has to announce it.
+	 */
+	private boolean changePending;
 	
 	public final int getCount()
 	{
@@ -32,13 +42,13 @@
     {
         this.items.set_Item(index, value);
 
-        this.notifyChanged();
+        this.raiseOrDeferChange();
 	}
 
 	public final void addItem(T item)
     {
         this.items.addItem(item);
-        this.notifyChanged();
+        this.raiseOrDeferChange();
 	}
 
     /**
@@ -48,7 +58,7 @@
     {
         this.items.clear();
         this.items.addRange(items.items);
-        this.notifyChanged();
+        this.raiseOrDeferChange();
 	}
 
     public final List<Object> toValues()
@@ -75,6 +85,58 @@
         }
         return list;
 	}
+
+    /**
+     * Starts a group of changes that is announced as one. Until the matching endUpdate, setItem,
+     * addItem and addAll still change the list at once, but they raise no notification. Groups
+     * may nest; only the end of the outermost one raises the notification.
+     *
+     * Call endUpdate from a finally block: a group that is never ended keeps the list silent.
+     */
+    public final void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginUpdate. When the outermost group ends, one change
+     * notification is raised if the list was changed inside it, and none otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        this.updateDepth--;
+
+        if (this.updateDepth == 0 && this.changePending)
+        {
+            // Cleared before notifying, so that a listener may change the list again or open a
+            // group of its own.
+            this.changePending = false;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Announces a change at once, or remembers it for endUpdate while a group is open. Every
+     * mutator calls this after it has changed the items.
+     */
+    private void raiseOrDeferChange()
+    {
+        if (this.updateDepth > 0)
+        {
+            this.changePending = true;
+        }
+        else
+        {
+            this.notifyChanged();
+        }
+    }
 
     public ElementList(Class<? extends DictionaryObject> cls, List<Object> source)
     {
